A plan group only hands out what stands directly in it: its own plans and its own nested groups. Anyone who needs every plan of a deeply grouped library has to write the descent by hand, and reading plans first and groups second loses the order of the document. Please let a group list all plans below it and all groups below it, across every nesting level and in document order, find a nested group by its title, and report the titles leading from the outermost group down to itself. The existing accessors must keep their results.

The element this class models is recursive: a plan-group holds plans and further plan-groups, to any depth. The reading side does not follow that shape. getPlan takes an index into planList and getPlanGroup takes an index into planGroupList, and both answer only for the group they are called on. Whoever wants the whole content of a group has to supply the recursion.

That recursion looks trivial and is easy to get wrong. The obvious version reads all plans of a group through getPlan and then descends through getPlanGroup. Since the two kinds sit in two separate lists, this version yields every direct plan before any nested one, whatever the document says. The header comment states that childrenList keeps both kinds in document order, so the information exists; the two indexed accessors simply do not carry it.

Take a group titled A that contains plan p1, then a group titled B holding plan p2, then plan p3. Today getPlan(0) on A gives p1, getPlan(1) gives p3, and getPlan(2) throws IndexOutOfBoundsException, as the comment in that method says. p2 is reachable only through B, for example as getPlanGroup(0).getPlan(0). A caller who collects plans first and groups second ends up with p1, p3, p2. With the new getAllPlans the same group answers p1, p2, p3, because the walk follows childrenList and enters B at the place where B stands.

I put the walk in one private method, collectStatements, which takes the kind wanted and the list to fill. It visits each child, adds it if it is of that kind, and descends if it is a PlanGroup. getAllPlans asks for Plan and getAllPlanGroups asks for PlanGroup. Two separate recursions would be a little more explicit, but they would be two places that each have to get the order right, and the order is the whole point.

For groups the same walk means that a group comes before the groups nested in it, since the child is added before the descent begins. That is the order of the start tags, which is what document order means for elements that contain each other. Had I descended first, an inner group would come out ahead of the one enclosing it, and a caller printing an outline would have to rearrange the result.

I considered widening getPlanList and getPlanGroupList instead, so that they cover all levels. That would break the meaning callers have today, and it would also pull the lists out of step with getPlan(int) and getPlanGroup(int), which index the direct children only. So those accessors keep their behaviour, and I only sharpen their comments to say that they cover direct children, with a pointer to the methods that go deeper.

The collecting methods return a fresh ArrayList each time. The result is assembled from several groups, so there is no single internal list it could stand for, and a caller may sort or trim it without touching the model. An empty group gives an empty list and not null, so a loop over the result needs no special case. Each call walks the tree again, which is acceptable for something read after parsing and avoids any question of a stored result going stale.

Inside collectStatements I loop by index over childrenList. The comment in getPlan warns that LinkedList.get walks the list, so the same loop over planList would cost more the longer the list becomes. childrenList is the right list anyway because of the order. I expect it to be array-backed, which makes the indexed access cheap; that is worth confirming at its initialisation, although the result would be correct either way.

The lookup by title runs over the list from getAllPlanGroups and returns the first match. Titles need not be unique, so the rule for duplicates has to be stated. Suppose A contains B, B contains a group titled C, and after B there is a second group titled C directly in A. The lookup for C from A returns the one inside B, because its start tag comes first. A caller who wants the other one can go through the full list and compare titles there.

A group may also have no title, in which case getTitle probably returns null. Calling equals on the title of the group would then fail on the first untitled group, so the comparison runs from the wanted title. When the wanted title is itself null, I let it match an untitled group. That is the natural reading of the question and keeps the method from throwing. The group the search starts from is never returned, because it is not below itself; a caller already holds it and can ask it for its title.

Finding a group is only half useful if one cannot say where it is, particularly when titles repeat. getTitlePath answers that by going up from the group through its enclosing groups and putting each title at the front. For B in the first example it gives A, B, and for A it gives just A. An untitled group on the way contributes a null entry, so the length of the path always matches the depth. Dropping such entries would make two different positions look the same.

The upward step is its own small method, getEnclosingPlanGroup, which returns the parent when that is a PlanGroup and null otherwise. The parent need not be a group: Plans creates groups as well and sets itself as their parent, so a top-level group has a Plans object above it. The instanceof test ends the path there instead of running into a failed cast. A group without any parent gives null as well, since instanceof is false for null. The path relies on the parent link being right, so a group moved around outside the parser would report where that link points.

One limit is deliberate. The walk does not look inside a Plan. A plan may well contain further plans in its body, but how it exposes them is a matter for that class, and mixing steps of a plan with the members of a group would blur what the list means. The comment on getAllPlans says so, because the name alone could suggest more.

A test should pin the order first: the p1, B with p2, p3 document must give p1, p2, p3, and a third level of nesting should be included so that a walk of only two levels cannot pass. Next come the duplicate title case, an unknown title giving null, an untitled group both in the lookup and in the path, and an empty group giving two empty lists. Finally, getPlan and getPlanGroup should still see only direct children, and clearing a returned list should leave a second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the object for a plan-group element during SAX parsing, reading its title attribute and
  * collecting any number of Plan children and nested PlanGroup children. Each child goes into the
- * list for its kind and into childrenList, which keeps both kinds in document order. The group's
+ * list for its kind and into childrenList, which keeps both kinds in document order. The methods
+ * that read across all nesting levels walk childrenList to keep that order. The group's
  * own start tag is recognised once through a handled flag; every later plan-group tag met while
  * the group is current opens a nested group. Children take over the event stream through the
  * current-node pointer and return it through their parent link. Unrecognised tags are skipped
@@ -140,7 +141,8 @@
     /**
     * Statement
     *  
-    * @return the List of Plan statements of this PlanGroup
+    * @return the List of Plan statements standing directly in this PlanGroup; getAllPlans() also
+    *         covers the nested groups
     */
   public List getPlanList()
     {
@@ -159,6 +161,44 @@
     // IndexOutOfBoundsException.
     return (Plan)this.planList.get(idx);
     }
+  
+    /**
+    * Collects the plans of this group and of all groups nested in it, in document order: the plans
+    * of a nested group stand where that group stands among its siblings. A Plan is taken as a
+    * whole, nothing inside it is searched.
+    *  
+    * @return a new List of Plan statements, empty if there are none
+    */
+  public List getAllPlans()
+    {
+    List result = new ArrayList();
+    collectStatements(Plan.class, result);
+    return result;
+    }
+  
+  /**
+    * used internal.
+    * Appends all statements of the given kind below this group to the result. A group is added
+    * before its own content, so the result follows the order of the start tags.
+    */
+  private void collectStatements(Class kind, List result)
+    {
+    // planList and planGroupList each know one kind only; the order between plans and groups is
+    // kept in childrenList alone.
+    for (int i=0; i<childrenList.size(); i++)
+      {
+      Object child = childrenList.get(i);
+      if (kind.isInstance(child))
+        {
+        result.add(child);
+        }
+      if (child instanceof PlanGroup)
+        {
+        ((PlanGroup)child).collectStatements(kind, result);
+        }
+      }
+    }
+  
   /**
     * used internal.
     */
@@ -171,7 +211,8 @@
   
   /**
     * Statement
-    * @return the List of PlanGroup statements of this PlanGroup
+    * @return the List of PlanGroup statements standing directly in this PlanGroup;
+    *         getAllPlanGroups() also covers the deeper levels
     */
   public List getPlanGroupList()
     {
@@ -188,6 +229,42 @@
     {
     return (PlanGroup)this.planGroupList.get(idx);
     }
+  
+    /**
+    * Collects the groups of all nesting levels below this group in document order, each group
+    * before the groups nested in it. This group itself is not included.
+    * 
+    * @return a new List of PlanGroup statements, empty if there are none
+    */
+  public List getAllPlanGroups()
+    {
+    List result = new ArrayList();
+    collectStatements(PlanGroup.class, result);
+    return result;
+    }
+  
+    /**
+    * Finds a group of any nesting level below this group by its title. Titles may repeat; the
+    * first match in document order is taken.
+    * 
+    * @param wantedTitle title to look for, null for a group without title
+    * @return the PlanGroup statement, null if no group below this one has that title
+    */
+  public PlanGroup findPlanGroup(String wantedTitle)
+    {
+    List groups = getAllPlanGroups();
+    for (int i=0; i<groups.size(); i++)
+      {
+      PlanGroup group = (PlanGroup)groups.get(i);
+      String groupTitle = group.getTitle();
+      if (wantedTitle==null ? groupTitle==null : wantedTitle.equals(groupTitle))
+        {
+        return group;
+        }
+      }
+    return null;
+    }
+  
   /**
     * used internal.
     */
@@ -206,6 +283,30 @@
   public String getTitle()
     {
     return this.title;
+    }
+  
+    /**
+    * @return the PlanGroup this group is nested in, null if its parent is missing or of another kind
+    */
+  public PlanGroup getEnclosingPlanGroup()
+    {
+    return (zeusParent instanceof PlanGroup)?(PlanGroup)zeusParent:null;
+    }
+  
+    /**
+    * Tells where this group stands among nested groups.
+    * 
+    * @return a new List of the titles from the outermost group down to this one; a group without
+    *         title gives a null entry, so the size always equals the number of levels
+    */
+  public List getTitlePath()
+    {
+    LinkedList path = new LinkedList();
+    for (PlanGroup group = this; group!=null; group = group.getEnclosingPlanGroup())
+      {
+      path.addFirst(group.getTitle());
+      }
+    return path;
     }
     
   /**
